The app picker loses its order as flags change. When an app is switched to notify and then back, it does not return to where it was: it moves to the top of the no-notify section, and clearing all flags leaves the formerly flagged apps bunched at the top too. The order shown therefore depends on past toggles, not on which apps are flagged now. Apps within each section should always appear in ascending package-name order, including the first time the picker is filled, so that the same flags always give the same list.

The problem is in how getSortInfoBeans treats its input. It creates two lists, each seeded with a header bean, then walks the incoming list from index 0 upwards and distributes the apps. Afterwards it empties the caller's list and refills it with the notify section followed by the no-notify section. Nothing in that sequence orders the apps inside a section, so their order is simply whatever order they had on the way in.

That would be harmless if the input were always a fresh listing, but it is not. The same list instance is emptied, refilled and returned, and AppAdapter assigns the result back to mList and passes mList in again. The output of one pass is the input of the next. Each time an app moves up into the notify section it gets ahead of every no-notify app, and when its flag is dropped it is still ahead of them as the walk begins. The toggle history leaks into the layout.

Take three packages, com.a, com.b and com.c, in that order with no flags set. The present lines give the no-notify header, then com.a, com.b, com.c. Switching com.c on gives the notify header, com.c, the no-notify header, com.a, com.b. Switching it off again gives the no-notify header, com.c, com.a, com.b. The flags are exactly what they were at the start, yet the list is different. With sorted sections that last step yields com.a, com.b, com.c again.

clearAllInfoBeansStatus shows the same thing on a larger scale, because it sets each flag to false and then returns getSortInfoBeans on the same list. With com.b and com.c flagged, the list going in has com.b and com.c ahead of com.a, and after clearing it still reads com.b, com.c, com.a under the single remaining header. After the change it reads com.a, com.b, com.c. The method needs no code of its own for this, since it already ends in the shared sort; only its comment should say that earlier positions no longer matter.

The key has to be something that does not change while the picker is in use and that is unique per app. The package name fits: it is already the key under which the flag is stored, it is read from the bean through getmPakager, and one installed package has one name. Ordering by the visible label would read more naturally, but labels can collide and would need a tie-break anyway. Fetching them afresh from the PackageManager on each pass would also repeat a lookup for every app at every toggle. Plain String.compareTo on the package name is cheap and the same in every locale.

I also consider restoring the order of the original listing. That would need a position remembered for each app, either on the bean or in static state here, and it would still tie the display to whatever order the listing happened to have. A comparator makes the result a function of the apps and their flags alone, which is precisely the property that is missing.

The headers need care once sorting comes in. Today they sit at index 0 of each section list, and the checks for a size above 1 exist only to discount them. Sorting those lists whole would compare headers with apps by package name, and a header probably has none. Sorting a sublist from index 1 would work but keeps the awkward offset. I prefer to hold the two headers separately, let the section lists contain only apps, and have a small private addSection do the rest: return early if there are no apps, otherwise sort, add the header, add the apps. The omission rule is then simply an empty check.

Beans that report isEmpty are skipped by the walk, so they never reach the comparator. I still build both header beans before the list is emptied, as happens now, so the string lookups through ctx stay ahead of list.clear(). The header texts and constructor arguments are unchanged, the notify section still comes first, and the caller still gets back the instance it passed in.

One visible consequence goes beyond toggling. NotifyActivity sorts the freshly fetched beans, so the first display is in package-name order too. If the fetch returns com.c, com.a, com.b with no flags, the present lines show them in that order and the new ones show com.a, com.b, com.c. That is intended: otherwise the first toggle would rearrange rows that had nothing to do with it. Any code that keeps a row index across a re-sort still has to be checked, though such an index can already go stale when an app changes section.

A test should pin down the round trip: sort, set one flag, sort, clear that flag, sort, and expect the first and last results to be equal. A second should flag several apps, call clearAllInfoBeansStatus and expect one header followed by ascending package names. A third should feed the same apps in two different input orders with the same flags and expect identical output, with a section that has no apps contributing no header.

@@ -2,7 +2,9 @@
  * Lists installed apps and arranges them into notify and no-notify sections for a picker.
  * getAppInfoBeans turns PackageManager results into beans. getSortInfoBeans reorders a list in
  * place by a per-package flag stored in UserDefaults and puts a header bean before each non-empty
- * section. clearAllInfoBeansStatus clears every flag before sorting again.
+ * section. Inside a section the apps are ordered by package name, so the result depends only on
+ * the apps and their flags, not on the order the list had before. clearAllInfoBeansStatus clears
+ * every flag before sorting again.
  */
 package smart.p0000.utils;
 
@@ -14,6 +16,8 @@
 import com.smart.smartutils.db.UserDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import smart.p0000.R;
@@ -21,6 +25,17 @@
 
 public class AppInfoUtil {
     private static final String FILTER_NAME = "smart.p0000";
+
+    /**
+     * Order of the apps inside a section. The package name is unique per installed app and does
+     * not change when a flag is toggled, so an app always returns to the same place.
+     */
+    private static final Comparator<AppInfoBean> PACKAGE_ORDER = new Comparator<AppInfoBean>() {
+        @Override
+        public int compare(AppInfoBean first, AppInfoBean second) {
+            return first.getmPakager().compareTo(second.getmPakager());
+        }
+    };
 
     public static List<AppInfoBean> getAppInfoBeans(PackageManager packageManager) {
         List<AppInfoBean> appList = new ArrayList<AppInfoBean>();
@@ -41,14 +56,16 @@
     }
 
     public static List<AppInfoBean> getSortInfoBeans(Context ctx , List<AppInfoBean> list) {
+        // The headers are kept apart from the apps, so that only apps are sorted.
+        AppInfoBean notifyHeader = new AppInfoBean(true, ctx.getString(R.string.play_notify), true);
+        AppInfoBean noNotifyHeader = new AppInfoBean(true, ctx.getString(R.string.play_no_notify));
         List<AppInfoBean> notifyApps = new ArrayList<AppInfoBean>();
-        notifyApps.add(new AppInfoBean(true, ctx.getString(R.string.play_notify), true));
         List<AppInfoBean> noNotifyApps = new ArrayList<AppInfoBean>();
-        noNotifyApps.add(new AppInfoBean(true, ctx.getString(R.string.play_no_notify)));
 
         for (int i = 0; i < list.size(); i++) {
             AppInfoBean bean = list.get(i);
-            // Beans reporting isEmpty are left out, so they are placed in neither section.
+            // Beans reporting isEmpty are left out, so they are placed in neither section and
+            // never reach the comparator.
             if (bean.isEmpty()) {
                 continue;
             }
@@ -64,16 +81,22 @@
         // The caller's list is emptied and refilled, and that same instance is returned.
         list.clear();
 
-        // Each section starts with its header, so a size above 1 means it holds at least one app;
-        // a section with only its header is omitted.
-        if (1 < notifyApps.size()) {
-            list.addAll(notifyApps);
+        addSection(list, notifyHeader, notifyApps);
+        addSection(list, noNotifyHeader, noNotifyApps);
+        return list;
+    }
+
+    /**
+     * Appends the header and then the apps in PACKAGE_ORDER. A section without apps is omitted
+     * together with its header.
+     */
+    private static void addSection(List<AppInfoBean> list, AppInfoBean header, List<AppInfoBean> apps) {
+        if (apps.isEmpty()) {
+            return;
         }
-
-        if (1 < noNotifyApps.size()) {
-            list.addAll(noNotifyApps);
-        }
-        return list;
+        Collections.sort(apps, PACKAGE_ORDER);
+        list.add(header);
+        list.addAll(apps);
     }
 
     public static List<AppInfoBean> clearAllInfoBeansStatus(Context ctx , List<AppInfoBean> list) {
@@ -83,7 +106,7 @@
                 continue;
             }
             // Every app's flag is set to false, so the re-sort puts all apps in the no-notify
-            // section.
+            // section, in package-name order wherever they stood before.
             UserDefaults.getUserDefault().setNotiApp(bean.getmPakager(), false);
         }
         return getSortInfoBeans(ctx, list);
